Make event delivery in the link bridge tolerant of partial failure. Today only taxi messages survive a listener that throws. For connect, disconnect, connection failure, error and navigation start/stop, the first exception ends the loop, and later listeners never hear of the event. Likewise, one malformed or failing entry in a pushed `datas` batch discards every entry after it.

Every registered listener should get every event, and every usable entry should be dispatched, in today's order. Failures should be printed as they already are for taxi data, not thrown back to the link client. Null listeners should be skipped everywhere.

This class is a bridge: link callbacks come in on one side and `AmapLinkListener` events go out on the other. Its one real promise is that what comes in reaches everyone who is registered. The present code keeps that promise for taxi messages and for little else, so I want to make the taxi behaviour the rule for the whole class.

The simple callbacks show the gap most plainly. `onConnected`, `onDisconnected`, `onConnectionFailed` and `onError` each run a bare loop that calls the listener directly. If a listener throws, the loop ends there, the listeners behind it are never called, and the exception leaves the callback towards whoever invoked it, which is probably the link client's own thread. The navigation start and stop handlers have the same bare loop, and their comment openly says that they differ from the taxi path.

Take two listeners, A and then B, where A throws an `IllegalStateException` from `onDisconnected`. Under the present lines B is never told, so it goes on believing that the link is up, and the exception escapes from the callback. With the new lines A's exception is printed, B gets its `onDisconnected` call, and the callback returns normally. That matters most for state events like this one, because a missed disconnect leaves a listener wrong until some later event happens to correct it.

The `datas` batch has the same weakness one level up. A single try surrounds both the parsing of the array and the whole loop over its entries, so the first entry that fails takes all the later ones with it. The comment there admits this: an entry that is not an object, or that lacks `type`, aborts the remainder although earlier ones have already gone out. The result is a half-applied message, which is harder to reason about than either all or nothing.

As an example, take a payload whose `datas` string is an array of three entries: type 0 with data "a", an entry holding only data "b", and type 3 with data "c". Today the first is dispatched, `getInt("type")` throws on the second, and the third is lost without ever being looked at. Afterwards the first is dispatched, the second is printed and skipped, and the third is dispatched as well. The order of the good entries does not change.

For the listener side I put the loop in one private method, `notifyListeners`, which takes the call to make as a small private interface, `ListenerEvent`. The alternative would be to copy the nested null check and try block from the taxi path into six more loops. That would work, but the present unevenness comes precisely from each loop being written by hand, and the next event to be added could easily miss the protection again. With one method there is one place where the delivery rule lives.

I declare my own interface instead of using `java.util.function.Consumer`. The latter is only present on newer Android API levels, and I don't know what minimum level this program targets. A one-method interface costs a few lines and removes that question. The call sites become single lambda expressions, which does assume Java 8 source level; that is probably already the case, but the build settings should be checked.

The taxi path moves onto the shared method too, otherwise there would still be two versions of the same rule. Its behaviour stays as it is: null listeners are skipped, an exception from one listener is printed, and the next one is called. The outer try remains for the `JSONException` that `TaxiInfoParser.parse` can raise, and in that case no listener is called, as now. That is right, since a partly filled `TaxiInfo` is not something to hand out.

For the batch I separate two failures that are now treated alike. If `datas` is missing or is not a valid array there is nothing to dispatch, so that is caught on its own, printed, and the method returns. Once the array exists, each entry gets its own try inside the loop. I considered checking entries up front with `optJSONObject` and `has("type")`, but that would miss a `type` that cannot be read as an integer, and it would do nothing for an exception thrown by `handleInteractiveData` itself. A try around the whole entry covers all three.

A handler that fails halfway through an entry is the one case where carrying on deserves thought. The entries in a batch are already handed over one at a time with their own type and data, and nothing in the loop makes one depend on the result of another, so I treat them as independent. Whether some types rely on an earlier one inside the data manager still has to be checked, though today's abort does not undo what has already been dispatched either.

The navigation callbacks interact with this. If the data manager calls `onNaviStart` synchronously while handling an entry, which is probable for some types, a throwing listener today unwinds out of the handler and aborts the batch. Going through `notifyListeners` stops the exception at the listener, so neither the handler nor the remaining entries are disturbed. If the callback arrives later from elsewhere, the protection still applies, because it sits in the delivery itself and not in the batch loop.

I catch `Exception` and not `Throwable`, which matches what the file does now. An `OutOfMemoryError` or a linkage error should still surface. Failures keep going to `printStackTrace`, since a different reporting channel is a separate decision. The connection failure event also still goes out through `onCommand` with the error code in the first argument; that mapping is odd, but listeners may depend on it.

For callers, nothing they touch moves. `AMapApi` checks, adds to and clears the public `listeners` list directly, and other code reaches the client through `linkClient`; both remain as they are, so I add no registration method. What a caller can notice is that an exception thrown inside one of its callbacks no longer travels up into the link client, and that a null in the list is passed over instead of causing a `NullPointerException`. Both are the purpose of the work, and the class comment should state the rule.

Tests should register a throwing listener ahead of a recording one and fire each of the seven events, checking that the recorder is called once with unchanged arguments and that nothing escapes. For batches, the three-entry payload above should yield exactly two dispatches, types 0 and 3 in that order, and a variant where `handleInteractiveData` throws on the first entry should still reach the others. A payload without `datas` should dispatch nothing and return quietly, and a taxi payload that fails to parse should reach no listener.

@@ -31,6 +31,10 @@
  * - onDataReceived(其他) → dataManager.handleInteractiveData + 回调
  * - onConnectionFailed → AmapLinkListener.onCommand
  * - onError → AmapLinkListener.onError
+ *
+ * 投递规则:
+ * - 各 listener 相互隔离，某个 listener 抛出异常不影响其余 listener
+ * - datas 中各项相互隔离，某一项解析或处理失败只跳过该项
  */
 public class AmapLinkManager implements ConnectionListener, AmapLinkDataListener {
 
@@ -72,9 +76,7 @@
      */
     @Override
     public void onConnected() {
-        for (AmapLinkListener listener : listeners) {
-            listener.onConnected();
-        }
+        notifyListeners(listener -> listener.onConnected());
     }
 
     /**
@@ -82,9 +84,7 @@
      */
     @Override
     public void onDisconnected() {
-        for (AmapLinkListener listener : listeners) {
-            listener.onDisconnected();
-        }
+        notifyListeners(listener -> listener.onDisconnected());
     }
 
     /**
@@ -96,11 +96,9 @@
     @Override
     public void onConnectionFailed(int errorCode, String errorMsg) {
         // 连接失败 → 转发为 onCommand(errorCode, errorMsg) 事件予以上层处理
-        for (AmapLinkListener listener : listeners) {
-            // The failure code arrives in the commandType slot, so listeners must tell failures
-            // from real commands by the value.
-            listener.onCommand(errorCode, errorMsg);
-        }
+        // The failure code arrives in the commandType slot, so listeners must tell failures
+        // from real commands by the value.
+        notifyListeners(listener -> listener.onCommand(errorCode, errorMsg));
     }
 
     // =============================================================================
@@ -136,17 +134,8 @@
                 // 将 JSON 各字段映射到 TaxiInfo 对象
                 TaxiInfoParser.parse(data, taxiInfo);
 
-                // Each listener call is isolated: a throwing listener does not stop the rest. A
-                // JSONException from parsing skips all listeners.
-                for (AmapLinkListener l : listeners) {
-                    if (l != null) {
-                        try {
-                            l.onTaxiReceived(taxiInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A JSONException from parsing skips all listeners.
+                notifyListeners(listener -> listener.onTaxiReceived(taxiInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -155,17 +144,23 @@
         }
 
         // 其他数据类型：交给 InteractiveDataManager.handleInteractiveData 按 type 分发
+        JSONArray dataArray;
         try {
             // datas 是一个 JSON 数组字符串，每项包含 type 和 data 字段
             String datasStr = data.getString("datas");
             // getString throws when datas is missing, and the catch below then drops the whole
             // message.
-            JSONArray dataArray = new JSONArray(datasStr);
-
-            // 逐条分发
-            for (int i = 0; i < dataArray.length(); i++) {
-                // An item that is not an object or lacks type aborts the remaining items; earlier
-                // items were already dispatched.
+            dataArray = new JSONArray(datasStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // 逐条分发，单条失败只跳过该条
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                // An item that is not an object or lacks type is skipped; the remaining items
+                // are still dispatched.
                 JSONObject childObj = dataArray.getJSONObject(i);
                 int childType = childObj.getInt("type");
                 // A missing data field becomes "", never null.
@@ -180,33 +175,55 @@
                         NaviDataSource.AMAP_NAVI_DATA_SOURCE_AMAP.getValue(),
                         forceRefresh,
                         new LinkManagerCallback(AmapLinkManager.this) {
-                            // Navi start/stop go to all listeners without a per-listener
-                            // try/catch, unlike the taxi path.
+                            // Navi start/stop are isolated per listener like all other events,
+                            // so a throwing listener does not disturb the data manager.
                             @Override
                             public void onNaviStart() {
-                                for (AmapLinkListener l : listeners) {
-                                    l.onNaviStart();
-                                }
+                                notifyListeners(listener -> listener.onNaviStart());
                             }
 
                             @Override
                             public void onNaviStop() {
-                                for (AmapLinkListener l : listeners) {
-                                    l.onNaviStop();
-                                }
+                                notifyListeners(listener -> listener.onNaviStop());
                             }
                         });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         // Error code and message are forwarded unchanged.
+        notifyListeners(listener -> listener.onError(errorCode, errorMsg));
+    }
+
+    // =============================================================================
+    // 事件投递
+    // =============================================================================
+
+    /**
+     * 对单个 AmapLinkListener 的一次事件调用
+     */
+    private interface ListenerEvent {
+        void deliver(AmapLinkListener listener);
+    }
+
+    /**
+     * 按注册顺序将事件投递给所有 listener，所有对外事件都经由此方法
+     *
+     * @param event 要投递的事件
+     */
+    private void notifyListeners(ListenerEvent event) {
         for (AmapLinkListener listener : listeners) {
-            listener.onError(errorCode, errorMsg);
+            if (listener == null) continue;
+            // A throwing listener does not stop the rest, and nothing reaches the caller.
+            try {
+                event.deliver(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
